The my-list tests cover the happy paths and one failure: the first load of a page. Other kinds of failure go unchecked. A failed pull-to-refresh, load more or delete could wipe the cells, cover them with the network error, lose the selection, or skip a page, and no test would notice. Taps made in edit mode are not pinned down either, nor are taps on the recent row. Add cases for each of these, so the page is known to keep what it shows when a request fails and to recover cleanly once the server answers again.

The test class drives the my-list page against the server run by ApiServerRule. It covers loading and paging, edit mode with deletion, the taps that open the video page or the reserved popup, the signed-out and empty states, and reloads driven by events. Only one failure appears anywhere. In the signed-out test the base URL is pointed at a "nowhere/" path, RetrofitUtil is reset, a fresh page is opened, and the test checks the network error and the retry button. That covers a page that never had content. It says nothing about a page that is already showing nine cells and then has a later request fail.

A later failure is where a list page most often goes wrong. A refresh error handler may clear the adapter or show the full-screen status, just as the first load does. A load-more handler may bump its page counter before it knows the request succeeded, so the next attempt asks for page 3 and page 2 is never shown. A delete handler may leave edit mode or drop the selection on any response. None of these mistakes would break a current test, so I want a case for each one.

I use the same lever the signed-out test already uses, which is saving a bad base URL and resetting RetrofitUtil. Now several tests need it, and each needs to undo it afterwards, so I pull the two pairs of lines into two small instance helpers, breakApi and restoreApi. They are instance methods because they read the api rule. The signed-out test switches to them and does exactly what it did before. Its comment about pointing the URL at a path the server does not answer and resetting RetrofitUtil stays true, because the helpers carry the same calls with a comment of their own.

I considered a test-only server switch that makes an endpoint fail. That would need new surface on ApiServerRule, and this change stays within this file. The URL trick is also already proven to work mid-test: the existing retry succeeds on the same page after the URL is restored, so the page probably builds its service per request.

The load-more case opens the loaded page, breaks the API, and calls autoLoadMore. Then it waits. The refresh state can still read None before the load-more animation even starts, so waiting on None alone would return at once. I call settle first, which lets the failed request run, and only then wait for None. After that the page must still hold nine cells, and flStatus must be GONE so the error does not cover them. Then I restore the API and assert that autoLoadMore returns true, so a failure must not mark the list as finished. The follow-up must reach twelve cells with "Doctor by Day" at position 11.

The key check in that case is the page number. I do not know whether the server records the failed call under "collection/list" or under a path with the "nowhere/" prefix. So I avoid an exact list of pages. Instead I assert that the last page asked for is "2" and that "3" never appears. If failed calls are recorded under "collection/list", a correct page gives ["1", "2", "2"]. If they are not, it gives ["1", "2"]. A counter that advanced on failure would give ["1", "2", "3"] or ["1", "3"], and both fail.

The refresh case follows the same pattern. It breaks the API, calls autoRefresh, settles, and waits for None. The page must still have nine collection cells and six recent items, flStatus must be GONE, and "Love in the Rain" must still sit first. The same doubt about recorded paths applies here. So I take the size of pages("collection/list") after restoring and wait for exactly one more request. That request must be for page "1", because a new refresh after a failed one still starts from the top.

The delete failure is the most detailed case. It first captures all the titles with a new static titles helper, which reads title at every adapter position the way selected reads cells. It then enters edit mode, selects the cell at position 1, breaks the API, and clicks delete. With the present expectations nothing else says what should happen. The new case requires that the titles list is unchanged, that the server still lists 12 collected entries for user 1001, that the latest toast is not "Deleted", that the delete bar stays VISIBLE, and that the same one cell is still selected. After restoreApi, a second click must send exactly ["2002"], drop the server to 11, shrink the grid to eight cells and hide the delete bar. Those are the values the existing delete test already expects for a first-time success.

To read the server's count in these cases I add a collected helper. It walks section("collection") → users → user → collect, the same path the existing delete test spells out inline. I leave that existing line alone, since rewriting it would not add a check.

Deleting from the second page is another gap. Every current deletion acts on page-one cells, so a page that tracks ids only for its first page would pass. The new case loads twelve cells, selects only position 11, and expects selected to return exactly ["Doctor by Day"]. After the delete it expects eleven cells, the "Deleted" toast, one id in playlet_ids, and 11 entries on the server. The remaining titles must not contain "Doctor by Day", and "Love in the Rain" and "Return of the Heir" must still sit at 0 and 2. The selected helper already requires every cell to be laid out. The existing paging test reads position 11 through title, so those holders are reachable.

Edit-mode taps also need a case. In normal mode, tapping cell 0 starts VideoActivity and tapping cell 5 opens the reserved popup. Nothing checks that edit mode suppresses this. A tap handler that both selects and navigates would pass every current test. The new case enters edit mode, taps 0 and 5, and settles. It then expects no started activity, no popup, and a selection of ["Love in the Rain", "The Hidden Princess"]. After cancel it expects an empty selection, then "2001" from a tap on cell 0 and a popup from a tap on cell 5, again with no activity started. The popup title in the existing test reads "The Hidden Princess", so that is the title the cell shows as well.

The recent row on the main page gets one sharpened check inside the existing taps test. Before the more link is clicked, tapping rvRecent's cell 0 must start VideoActivity with "2001", since that cell's title is "Love in the Rain". That line consumes its started activity through startedPlaylet. So the following getNextStartedActivity for the more link still returns the RecentlyActivity intent, and the rest of the test is unaffected.

The class header lists what the file tests, and it would now be incomplete, so I extend it to name the edit-mode taps and the failed refreshes, load mores and deletes. All of the new code uses calls the file already makes: ApiServerRule's server methods, ShadowToast, the shadow application, RefreshState and the existing wait helpers. assertNotEquals comes from the Assert wildcard import, so no import changes. The existing test bodies keep all their checks; the only change inside them is the helper swap and the added recent-row tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-list page that MainActivity shows in its main container, bound as
  * FragmentMyCollectBinding, and RecentlyActivity, against the server run by ApiServerRule: loading
- * and paging, edit mode and deletion, taps that open screens or a popup, the signed-out, empty and
- * failed states, and reloads driven by events. It also holds the static wait and lookup helpers
+ * and paging, edit mode and deletion, taps that open screens or a popup, taps in edit mode that only
+ * select, the signed-out, empty and failed states, failed refreshes, load mores and deletes that keep
+ * what the page shows, and reloads driven by events. It also holds the static wait and lookup helpers
  * that MyListFragmentTest imports. until and settle advance the Robolectric main looper's clock
  * while sleeping the real thread, so responses from background threads can arrive and their
  * callbacks run. open keeps the controller so a test can pause and resume the activity.
@@ -123,6 +124,31 @@
         return api.server.calls().stream().filter(c -> c.path.equals(path)).map(c -> c.field("page")).collect(Collectors.toList());
     }
 
+    /** The titles of every cell, in adapter order; every cell must be laid out for cell to find it. */
+    static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(list, i));
+        return titles;
+    }
+
+    /** How many entries the server holds in the collection of the given user. */
+    int collected(String user) {
+        return api.server.section("collection").getAsJsonObject("users").getAsJsonObject(user).getAsJsonArray("collect").size();
+    }
+
+    /** Points the base URL at a path the server does not answer, so every new request fails. */
+    void breakApi() {
+        ApiUrlStore.save(api.server.url() + "nowhere/");
+        // Resets RetrofitUtil so the next service is built on the new base URL.
+        RetrofitUtil.INSTANCE.reset();
+    }
+
+    /** Points the base URL back at the server and resets RetrofitUtil again. */
+    void restoreApi() {
+        ApiUrlStore.save(api.server.url());
+        RetrofitUtil.INSTANCE.reset();
+    }
+
     static String startedPlaylet(Class<?> screen) {
         // Consumes the next started activity from the application shadow, fails if it is a
         // different screen, and returns its "playlet_id" extra, or null when the extra is absent.
@@ -155,6 +181,29 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheCellsAndTheNextAsksForTheSamePage() throws Exception {
+        FragmentMyCollectBinding b = openLoaded();
+        breakApi();
+        b.refreshLayout.autoLoadMore();
+        // Lets the failed request run before waiting, since the state reads None until it starts.
+        settle();
+        until(() -> b.refreshLayout.getState() == RefreshState.None);
+        // The failure neither drops the nine cells nor covers them with the network error.
+        assertEquals(9, b.rvCollection.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.flStatus.getVisibility());
+
+        // Once the server answers again, load more is still allowed, asks for page 2 and not page 3,
+        // and adds its three cells.
+        restoreApi();
+        assertTrue(b.refreshLayout.autoLoadMore());
+        until(() -> b.rvCollection.getAdapter().getItemCount() == 12 && b.refreshLayout.getState() == RefreshState.None);
+        List<String> asked = pages("collection/list");
+        assertEquals("2", asked.get(asked.size() - 1));
+        assertFalse(asked.contains("3"));
+        assertEquals("Doctor by Day", title(b.rvCollection, 11));
+    }
+
+    @Test
     public void editSelectsAndDeletesTheSelectedOnTheServer() throws Exception {
         FragmentMyCollectBinding b = openLoaded();
         b.tvEdit.performClick();
@@ -186,6 +235,28 @@
         settle();
         assertEquals(View.VISIBLE, b.layoutDelete.getVisibility());
         assertEquals(1, pages("collection/delete").size());
+    }
+
+    @Test
+    public void inEditModeTapsOnlySelectAndCancelBringsBackOpening() throws Exception {
+        FragmentMyCollectBinding b = openLoaded();
+        b.tvEdit.performClick();
+        // In edit mode a tap selects, even on the title not yet released, and opens nothing.
+        cell(b.rvCollection, 0).performClick();
+        cell(b.rvCollection, 5).performClick();
+        settle();
+        assertNull(shadowOf(BaseApp.app).getNextStartedActivity());
+        assertNull(shadowOf(BaseApp.app).getLatestPopupWindow());
+        assertEquals(List.of("Love in the Rain", "The Hidden Princess"), selected(b.rvCollection));
+
+        // After cancel nothing is selected and the same taps open the video page and the popup.
+        b.tvCancelEdit.performClick();
+        assertEquals(List.of(), selected(b.rvCollection));
+        cell(b.rvCollection, 0).performClick();
+        assertEquals("2001", startedPlaylet(VideoActivity.class));
+        cell(b.rvCollection, 5).performClick();
+        until(() -> shadowOf(BaseApp.app).getLatestPopupWindow() != null);
+        assertNull(shadowOf(BaseApp.app).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +272,10 @@
         assertEquals("The Hidden Princess Out on 2026-09-01", ((TextView) dialog.findViewById(R.id.tv_title)).getText()
                 + " " + ((TextView) dialog.findViewById(R.id.tv_release_time)).getText());
         assertNull(shadowOf(BaseApp.app).getNextStartedActivity());
+
+        // A cell in the recent row opens the video page of its title, the first being 2001.
+        cell(b.rvRecent, 0).performClick();
+        assertEquals("2001", startedPlaylet(VideoActivity.class));
 
         b.tvRecentMore.performClick();
         Intent more = shadowOf(BaseApp.app).getNextStartedActivity();
@@ -251,19 +326,40 @@
         api.signIn("tk-1001-alice");
         // Points the base URL at a path the server does not answer and resets RetrofitUtil so the
         // next service uses it; the new page then shows the network error.
-        ApiUrlStore.save(api.server.url() + "nowhere/");
-        RetrofitUtil.INSTANCE.reset();
+        breakApi();
         FragmentMyCollectBinding failed = open();
         until(() -> failed.flStatus.getVisibility() == View.VISIBLE);
         assertEquals("Network error. Please check your connection.",
                 ((TextView) failed.flStatus.findViewById(R.id.tv_network_error)).getText().toString());
         // Restores the URL and resets again before retry, which reloads nine cells and removes the
         // status views, leaving no children.
-        ApiUrlStore.save(api.server.url());
-        RetrofitUtil.INSTANCE.reset();
+        restoreApi();
         failed.flStatus.findViewById(R.id.btn_retry).performClick();
         until(() -> failed.rvCollection.getAdapter().getItemCount() == 9 && failed.flStatus.getVisibility() == View.GONE);
         assertEquals(0, failed.flStatus.getChildCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedCellsAndRecentRow() throws Exception {
+        FragmentMyCollectBinding b = openLoaded();
+        breakApi();
+        b.refreshLayout.autoRefresh();
+        settle();
+        until(() -> b.refreshLayout.getState() == RefreshState.None);
+        // A failed pull-to-refresh leaves what the page already shows and puts no network error
+        // over it.
+        assertEquals(9, b.rvCollection.getAdapter().getItemCount());
+        assertEquals(6, b.rvRecent.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.flStatus.getVisibility());
+        assertEquals("Love in the Rain", title(b.rvCollection, 0));
+
+        // With the server back, the next refresh sends one more request, again for page 1.
+        restoreApi();
+        int asked = pages("collection/list").size();
+        b.refreshLayout.autoRefresh();
+        until(() -> pages("collection/list").size() == asked + 1 && b.refreshLayout.getState() == RefreshState.None);
+        assertEquals("1", pages("collection/list").get(asked));
+        assertEquals(9, b.rvCollection.getAdapter().getItemCount());
     }
 
     @Test
@@ -290,6 +386,27 @@
     }
 
     @Test
+    public void aCellFromTheSecondPageCanBeDeleted() throws Exception {
+        FragmentMyCollectBinding b = openLoaded();
+        b.refreshLayout.autoLoadMore();
+        until(() -> b.rvCollection.getAdapter().getItemCount() == 12 && b.refreshLayout.getState() == RefreshState.None);
+        b.tvEdit.performClick();
+        cell(b.rvCollection, 11).performClick();
+        assertEquals(List.of("Doctor by Day"), selected(b.rvCollection));
+
+        b.layoutDelete.performClick();
+        until(() -> b.rvCollection.getAdapter().getItemCount() == 11);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // One id only is sent, and the cells that stay, from both pages, keep their order.
+        assertEquals(1, api.server.lastCall().json.get("playlet_ids").getAsJsonArray().size());
+        assertEquals(11, collected("1001"));
+        List<String> left = titles(b.rvCollection);
+        assertFalse(left.contains("Doctor by Day"));
+        assertEquals("Love in the Rain", left.get(0));
+        assertEquals("Return of the Heir", left.get(2));
+    }
+
+    @Test
     public void aSecondTapUnselectsCancelClearsAndDeletingAWholePageLoadsAgain() throws Exception {
         FragmentMyCollectBinding b = openLoaded();
         b.tvEdit.performClick();
@@ -311,4 +428,30 @@
         until(() -> pages("collection/list").size() == 2 && b.rvCollection.getAdapter().getItemCount() == 3);
         assertEquals("Queen of the Streets", title(b.rvCollection, 0));
     }
+
+    @Test
+    public void aFailedDeleteKeepsCellsAndSelectionAndRetriesTheSameIds() throws Exception {
+        FragmentMyCollectBinding b = openLoaded();
+        List<String> before = titles(b.rvCollection);
+        b.tvEdit.performClick();
+        cell(b.rvCollection, 1).performClick();
+        breakApi();
+        b.layoutDelete.performClick();
+        settle();
+        // Nothing leaves the page or the server, no "Deleted" toast shows, and edit mode stays with
+        // the same cell selected.
+        assertEquals(before, titles(b.rvCollection));
+        assertEquals(12, collected("1001"));
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, b.layoutDelete.getVisibility());
+        assertEquals(List.of(before.get(1)), selected(b.rvCollection));
+
+        // With the server back, the same delete sends the same id and succeeds.
+        restoreApi();
+        b.layoutDelete.performClick();
+        until(() -> b.rvCollection.getAdapter().getItemCount() == 8);
+        assertEquals("[\"2002\"]", api.server.lastCall().json.get("playlet_ids").toString());
+        assertEquals(11, collected("1001"));
+        assertEquals(View.GONE, b.layoutDelete.getVisibility());
+    }
 }
